The agreement screen reads its HTML resource by trusting `available()` and one `read` call. That can leave the page truncated or padded with zero bytes, and the stream stays open if reading fails. The agreement should always load complete, with the reading kept apart from the web view setup.

Today `setValue` sizes a byte array from `in.available()` and fills it with a single `in.read(buffer)`, ignoring the returned count. Then it closes the stream and decodes the bytes with `new String(buffer)`. Neither call promises the whole resource. `available()` is only an estimate, and `read` may return fewer bytes than asked. If the read comes up short, the rest of the array stays zero, and those NUL characters are decoded into the page. If `available()` underestimates, the tail of the agreement is silently dropped. `in.close()` sits on the success path only, so an `IOException` from `read` leaves the stream open. On top of that, stream handling, decoding and web view setup are all mixed into one block.

I want to move the reading into a small private helper that takes a raw resource id and returns its text. The helper reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. `setValue` then only configures the web view, asks for the text of `R.raw.rulejiaolian` and loads it. I use try/finally rather than try-with-resources so the code does not depend on the language level or Android API version the project targets. The helper decodes explicitly as UTF-8, which matches the "UTF-8" already passed to `loadDataWithBaseURL` and the default charset on Android. The page's text is therefore unchanged, and the decoding no longer relies on the default silently.

Error handling stays as it is: an `IOException` still reaches the existing catch, which prints the stack trace and leaves the web view empty. An unsupported charset name would throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the catch covers it. The two comments that describe the old buffer and platform-charset behaviour become false, so they go.

Take a resource whose first `read` returns only part of its bytes. Today the page shows that part followed by NUL characters, and the end of the agreement is missing. With the loop, every chunk is appended until end of stream, and the full HTML is loaded. An empty resource gives an empty string in both versions. A test can pin down that the loaded HTML equals the full resource content.

@@ -16,6 +16,7 @@
 
 import com.torvolio.gqtteacher.activity.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,17 +65,8 @@
         mWebView.setBackgroundColor(getResources().getColor(R.color.white));
         try {
 
-            InputStream in = getResources().openRawResource(R.raw.rulejiaolian);
-
-            // The buffer is sized from available() and filled by a single read, then the stream is
-            // closed before the bytes are used.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-
-            // new String decodes the bytes with the platform default charset, UTF-8 on Android,
-            // before the text is loaded as HTML.
-            mWebView.loadDataWithBaseURL(null, new String(buffer), "text/html", "UTF-8", null);
+            String html = readRawText(R.raw.rulejiaolian);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         } catch (IOException e) {
 
@@ -84,4 +76,22 @@
         }
 
     }
+
+    /**
+     * 读取 raw 资源的全部内容，按 UTF-8 解码为字符串
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
